When the in-app update flow does not start, the listener gives no hint why. A failed lookup, a finishing activity, an update that is not offered or not allowed, a null result, and a missing impression all pass silently. Each outcome should leave a clear line in the debug log.

The listener's result callback branches several ways. If the task is not successful, if the activity is finishing or destroyed, or if no update is offered, it only calls `DebugLogger.checkDebugStatus` and `instance.getClass()`. If `it.c()` returns null, nothing happens at all. When an update was already downloaded, it calls `completeUpdate()` without saying so. When no alert data is stored, the impression is skipped without a word. Only the `SendIntentException` path writes anything through `DebugLogger.logMessage`. So someone debugging "why did no update dialog appear" cannot tell these outcomes apart.

I reuse the one logging call the file already has, `DebugLogger.logMessage(DebugLogger.INSTANCE, "AppticsAppUpdate: \n ...")`, with the same prefix. That way the new lines sit next to the existing stack-trace message in the log. I would also like to log the task's failure cause, but the file never reads an exception from `d_2`, so I only note that the lookup failed. I keep the existing `checkDebugStatus` and `getClass` calls exactly as they are, and I add no new control flow except an else on the null check and an else on the alert data check. Those elses only log.

In the no-update branch I log `updateAvailability()`, `installStatus()` and the same `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))` check the condition uses. Two cases land there: an available update whose flexible type is not allowed, and plain no-update. The log has to separate them. For example, an info with availability 2 and the flexible type disallowed today produces no output. After the change it logs "updateAvailability=2, flexibleAllowed=false, installStatus=…". An info with installStatus 11 today silently completes the install. Now it first logs that it is completing a downloaded update. I put that log before `completeUpdate()` so the message still appears if that call throws.

The header comment claims that in other cases "only the debug status is checked", which becomes false, so I reword it. A test should drive each branch with a stubbed task and check which message is logged. It should also confirm that the order of `registerListener`, `startUpdateFlowForResult` and `recordStats` is unchanged.

@@ -3,7 +3,7 @@
  * type 0 (FLEXIBLE in Play Core) is allowed, it registers the shared install-state listener,
  * starts the update flow for the held activity and records an IMPRESSION stat. If an update is
  * already downloaded, it installs that update instead. In every other case, including a failed
- * lookup, nothing starts and only the debug status is checked.
+ * lookup, nothing starts and the reason is written to the debug log.
  */
 package com.zoho.apptics.appupdates;
 
@@ -51,6 +51,8 @@
                             // stat is written.
                             if (alertData != null) {
                                 AppticsInAppUpdates.recordStats(alertData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IMPRESSION);
+                            } else {
+                                DebugLogger.logMessage(DebugLogger.INSTANCE, "AppticsAppUpdate: \n No update alert data stored, impression not recorded.");
                             }
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
@@ -59,18 +61,26 @@
                     } else {
                         DebugLogger.checkDebugStatus(DebugLogger.INSTANCE);
                         instance.getClass();
+                        DebugLogger.logMessage(DebugLogger.INSTANCE, "AppticsAppUpdate: \n Activity is finishing or destroyed, in-app update flow skipped.");
                     }
                 } else if (appUpdateInfo.installStatus() == 11) {
+                    DebugLogger.logMessage(DebugLogger.INSTANCE, "AppticsAppUpdate: \n Update already downloaded, completing install.");
                     AppticsInAppUpdates.appUpdateModule.getAppUpdateManager().completeUpdate();
                     DebugLogger.checkDebugStatus(DebugLogger.INSTANCE);
                 } else {
                     DebugLogger.checkDebugStatus(DebugLogger.INSTANCE);
                     instance.getClass();
+                    DebugLogger.logMessage(DebugLogger.INSTANCE, "AppticsAppUpdate: \n No in-app update started. updateAvailability=" + appUpdateInfo.updateAvailability()
+                            + ", flexibleAllowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))
+                            + ", installStatus=" + appUpdateInfo.installStatus());
                 }
+            } else {
+                DebugLogger.logMessage(DebugLogger.INSTANCE, "AppticsAppUpdate: \n AppUpdateInfo result is null, in-app update flow not started.");
             }
         } else {
             DebugLogger.checkDebugStatus(DebugLogger.INSTANCE);
             instance.getClass();
+            DebugLogger.logMessage(DebugLogger.INSTANCE, "AppticsAppUpdate: \n Failed to fetch AppUpdateInfo, in-app update flow not started.");
         }
     }
 
